DestinationSerializers offers a standalone serializer for only some of the object destinations under MainDestination.Home. Add and Collateral have their own ids, and Convert comes from the fallback. The cash account, order and portfolio objects after them can only be serialized through the whole MainDestination serializer. Worse, asking for an id beyond 28 silently returns the Convert serializer, so a wrong destination looks like a valid answer. Ids 30 to 40 should cover the remaining eleven Home objects, in the order in which id 24 holds them and under the same serial names. Id 29 and every other unassigned id must keep returning Convert.

DestinationSerializers turns an integer id into a value, and for the MainDestination objects that value is an ObjectSerializer holding one object under a fixed serial name. Id 27 gives the serializer for Home.CashAccounts.Add and id 28 gives the one for Home.CashAccounts.Collateral. The next object, Home.CashAccounts.Convert, has no number of its own, because the else branch produces it.

The comment above id 25 states the gap plainly: the standalone cases stop after the first five ObjectSerializers of id 24's array, and the other forty object entries have none. The five are two Communication objects and the first three CashAccounts objects. The cut therefore falls in the middle of CashAccounts, which is an awkward place to stop. A caller who works with Home can get Add, Collateral and Convert on their own, but not Currencies, Transfer or either History under Orders and Portfolio.

The else branch makes this gap harder to notice. It does not reject an unknown id but answers with the Convert serializer. A caller who assumes that the numbering continues past 28 gets a working KSerializer for the wrong object. Since invoke returns Any, the cast to KSerializer succeeds as well, so neither the type system nor the call itself shows the mistake.

An example with id 30 makes this concrete. Today DestinationSerializers(30).invoke() matches no numbered case and reaches else, so the result is an ObjectSerializer whose serial name ends in Home.CashAccounts.Convert. Decoding with it hands back the Convert object. With the new case, the same call returns an ObjectSerializer whose serial name ends in Home.CashAccounts.Currencies, and decoding hands back Currencies. For id 40 the result changes in the same way, from Convert to Home.Portfolio.History.Filter.

The numbering needs some care because of id 29. It has no case today, so it yields Convert through else, and it is the natural number for Convert because it follows Collateral at 28. Anyone who wants the Convert serializer is probably passing exactly that number. If the new cases started at 29, such a caller would suddenly receive Currencies, so I start at 30 and leave 29 unassigned.

I considered giving Convert an explicit case 29 and making the else branch throw for everything else. That would be stricter, but it changes what every unassigned id returns, including negative ids, and the need here is for more destinations rather than a new failure mode. I also considered an explicit 29 next to an unchanged else. That would only build the same ObjectSerializer in two places, so a comment explaining the skipped number is enough.

The scope is the rest of Home, which is eleven objects. Six belong to CashAccounts: Currencies, FreeBrokerage, History, History.Filter, Transfer and Transfer.Pending. Two belong to Orders, namely History and its Filter. Three belong to Portfolio: Evolution, History and its Filter. Covering all forty missing entries at once would make the when much longer for destinations in unrelated areas, whereas finishing Home completes the group that is already started.

Two members of Home stay out on purpose. Home.Orders.Detail and Home.Portfolio.Insights are served by their own serializer() functions inside id 24. They are not plain objects that an ObjectSerializer can hold, and a caller can already reach their serializers directly. Leaving them out keeps the rule that each standalone case here holds one object.

The new cases follow the order of id 24's array, as the present ones do. Currencies is at index 15 there, and Home.Portfolio.History.Filter is at index 26. The ids do not run at a constant distance from the indexes, because Orders.Detail takes index 21 without getting an id. Id 35 is Transfer.Pending at index 20, while id 36 is Orders.History at index 22. The comment on each case therefore states its index, so that nobody has to calculate it.

The serial names matter most for correctness. Each one must equal the name that id 24 uses for the same object, because two serializers that describe one object under different names would be a trap for anyone who compares descriptors. Three of the objects are called History and three are called Filter, so a copied string with the wrong parent is the most likely slip. I write each name as the full qualified name of the object held right below it, which makes a mismatch easy to spot in review.

Another possibility is to look the serializer up inside the one built by id 24 and not construct it again. That would avoid repeating the strings, but it would build the whole sealed serializer just to obtain one small part of it. The present standalone cases construct their ObjectSerializer directly, and I keep to that. The price is that each name stands in two places, so the comment above id 24 now says that the Home names are repeated in the standalone cases.

Several comments become false and have to be corrected together with the cases. The file header lists the ids that build a single ObjectSerializer and must include 30 to 40. The comment above id 25 speaks of five serializers and forty missing entries. These become sixteen and twenty-nine, because five plus eleven is sixteen and the total of forty-five does not change. The comment above id 28 says that else takes 29 and up, which no longer holds for 30 to 40, so the description of the fallback moves next to the else branch itself.

The class KDoc also deserves a sentence about the id range, because it is the first thing a caller reads when choosing a number. It should say that cases run from 0 to 40 without 29, and that any id without a case gives the Convert serializer. That does not remove the risk of passing a wrong number, but it states the fallback where the id is introduced. The code of ids 25 to 28 and of the else branch stays exactly as it is.

A test should invoke each id from 30 to 40, cast the result to KSerializer and compare descriptor.serialName with the expected qualified name. It should also round-trip each object through Json and check that the same instance comes back, which catches a correct name paired with the wrong object. Finally, it should pin the fallback: ids 29, 41, 99 and -1 must all still give the serializer for Home.CashAccounts.Convert.

@@ -4,11 +4,11 @@
  * Because the class implements Function0<Any>, one instance per id can stand in wherever a
  * no-argument lambda returning Any is expected, and every call re-runs the when on that id. Ids 7
  * and 24 build sealed-class serializers whose subclass and serializer arrays are paired by
- * position. Ids 8 to 19, 25 to 28 and the else branch each build one ObjectSerializer that also
- * appears, with the same serial name and instance, inside one of those two arrays. The Suppress on
- * visibility errors is what lets this file reference internal library declarations such as
- * ObjectSerializer from outside their module, and the opt-in covers the internal-API marker on
- * SealedClassSerializer.
+ * position. Ids 8 to 19, 25 to 28, 30 to 40 and the else branch each build one ObjectSerializer
+ * that also appears, with the same serial name and instance, inside one of those two arrays. The
+ * Suppress on visibility errors is what lets this file reference internal library declarations
+ * such as ObjectSerializer from outside their module, and the opt-in covers the internal-API marker
+ * on SealedClassSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation.serializers
@@ -23,7 +23,9 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
- * Shared lambda body; [id] selects which value is produced.
+ * Shared lambda body; [id] selects which value is produced. Cases run from 0 to 40 without 29. Id
+ * 29 and every id outside that range have no case of their own and give the serializer for
+ * MainDestination.Home.CashAccounts.Convert.
  */
 @OptIn(InternalSerializationApi::class)
 class DestinationSerializers(
@@ -300,7 +302,9 @@
             // ObjectSerializers built inline and 42 come from serializer() calls. Adding a
             // subclass needs an entry at the same index in both arrays. Any MainDestination
             // subclass absent from the class array fails to encode through this serializer. As in
-            // id 7, each ObjectSerializer's serial name is the qualified name of its object.
+            // id 7, each ObjectSerializer's serial name is the qualified name of its object. The
+            // ObjectSerializers under Home are repeated in ids 27, 28, 30 to 40 and the else
+            // branch, so a serial name edited here has to be edited there as well.
             24 ->
                 SealedClassSerializer(
                     "com.elrodor.bolero.ui.screen.main.MainDestination",
@@ -665,11 +669,12 @@
                     ),
                     arrayOf(),
                 )
-            // Ids 25 to 28 and the else branch build the first five ObjectSerializers of id 24's
-            // array, in order: Communication.CorporateActions.Filter at index 5, Communication.Ipo
-            // at 7, Home.CashAccounts.Add at 12, Collateral at 13 and Convert at 14. Unlike ids 8
-            // to 19, these stop after five, so the other forty object entries of id 24 have no
-            // standalone case.
+            // Ids 25 to 28, the else branch and ids 30 to 40 build, in that order, the first
+            // sixteen ObjectSerializers of id 24's array: Communication.CorporateActions.Filter at
+            // index 5, Communication.Ipo at 7, Home.CashAccounts.Add at 12, Collateral at 13,
+            // Convert at 14, and then the other objects under Home, from Currencies at 15 to
+            // Portfolio.History.Filter at 26. Unlike ids 8 to 19, these do not cover the whole
+            // array, so the other twenty-nine object entries of id 24 have no standalone case.
             25 ->
                 ObjectSerializer(
                     "com.elrodor.bolero.ui.screen.main.MainDestination.Communication.CorporateActions.Filter",
@@ -688,23 +693,108 @@
                 )
             // Home at index 11 of id 24's arrays uses Home.serializer(). Its CashAccounts members
             // from Add through Transfer.Pending, at indexes 12 to 20, are all ObjectSerializers
-            // and so encode with no fields.
+            // and so encode with no fields. All nine can be built on their own: Add here,
+            // Collateral in id 28, Convert in the else branch and the other six in ids 30 to 35.
             27 ->
                 ObjectSerializer(
                     "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Add",
                     MainDestination.Home.CashAccounts.Add,
                     arrayOf(),
                 )
-            // Collateral is at index 13 of id 24's arrays. The else branch after this case matches
-            // every id not listed above, including 29 and up and every negative id, and returns
-            // the Convert serializer. For example, id 99 produces a serializer for
-            // Home.CashAccounts.Convert rather than an exception.
+            // Collateral is at index 13 of id 24's arrays. Convert follows at index 14 but has no
+            // numbered case: id 29 is left out below and reaches the else branch, which builds the
+            // Convert serializer.
             28 ->
                 ObjectSerializer(
                     "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Collateral",
                     MainDestination.Home.CashAccounts.Collateral,
                     arrayOf(),
                 )
+            // Currencies is at index 15 of id 24's arrays. The numbering resumes at 30 and not at
+            // 29, because id 29 yields Convert through the else branch and has to keep doing so.
+            30 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Currencies",
+                    MainDestination.Home.CashAccounts.Currencies,
+                    arrayOf(),
+                )
+            // FreeBrokerage is at index 16 of id 24's arrays.
+            31 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.FreeBrokerage",
+                    MainDestination.Home.CashAccounts.FreeBrokerage,
+                    arrayOf(),
+                )
+            // CashAccounts.History is at index 17 of id 24's arrays. Orders and Portfolio each have
+            // an object named History too, in ids 36 and 39; only the qualified names differ.
+            32 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.History",
+                    MainDestination.Home.CashAccounts.History,
+                    arrayOf(),
+                )
+            // CashAccounts.History.Filter is at index 18 of id 24's arrays. Its namesakes under the
+            // other two History objects are in ids 37 and 40.
+            33 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.History.Filter",
+                    MainDestination.Home.CashAccounts.History.Filter,
+                    arrayOf(),
+                )
+            // Transfer is at index 19 of id 24's arrays. It is an object with this serializer and
+            // also the parent of Transfer.Pending in id 35.
+            34 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Transfer",
+                    MainDestination.Home.CashAccounts.Transfer,
+                    arrayOf(),
+                )
+            // Transfer.Pending is at index 20 of id 24's arrays and is the last CashAccounts entry.
+            35 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Transfer.Pending",
+                    MainDestination.Home.CashAccounts.Transfer.Pending,
+                    arrayOf(),
+                )
+            // Orders.History is at index 22 of id 24's arrays. Index 21 belongs to Orders.Detail,
+            // which uses its own serializer() call and has no standalone case.
+            36 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.Orders.History",
+                    MainDestination.Home.Orders.History,
+                    arrayOf(),
+                )
+            // Orders.History.Filter is at index 23 of id 24's arrays.
+            37 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.Orders.History.Filter",
+                    MainDestination.Home.Orders.History.Filter,
+                    arrayOf(),
+                )
+            // Portfolio.Evolution is at index 24 of id 24's arrays.
+            38 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.Portfolio.Evolution",
+                    MainDestination.Home.Portfolio.Evolution,
+                    arrayOf(),
+                )
+            // Portfolio.History is at index 25 of id 24's arrays.
+            39 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.Portfolio.History",
+                    MainDestination.Home.Portfolio.History,
+                    arrayOf(),
+                )
+            // Portfolio.History.Filter is at index 26 of id 24's arrays and is the last object
+            // under Home. Portfolio.Insights at index 27 uses its own serializer() call.
+            40 ->
+                ObjectSerializer(
+                    "com.elrodor.bolero.ui.screen.main.MainDestination.Home.Portfolio.History.Filter",
+                    MainDestination.Home.Portfolio.History.Filter,
+                    arrayOf(),
+                )
+            // Matches every id not listed above: 29, 41 and up, and every negative id. For example,
+            // id 99 produces a serializer for Home.CashAccounts.Convert rather than an exception.
             else ->
                 ObjectSerializer(
                     "com.elrodor.bolero.ui.screen.main.MainDestination.Home.CashAccounts.Convert",
